The catalogue bean only hands out raw lists, so every screen that plays a lesson has to do its own index arithmetic to move between lessons. Stepping past the last lesson of a unit goes out of bounds. A unit without lessons has to be skipped by hand. There is also no way to find where a lesson sits when only its nid is known. The catalogue itself should be able to locate a lesson by nid and give the lesson before or after any lesson, across unit boundaries. JSON parsing and the existing getters should stay exactly as they are.

The class is a plain data holder for a book's catalogue. The outer bean carries a status, a teacher id and a list of units, `navdata`. Each `NavdataBean` has its own `children`, a list of `ChildBean` lessons, and the tree stops there. All four lists are created lazily on first read and stored, so a caller can take `size()` without a null check. Apart from that laziness the bean does nothing but return its fields, and the header comment says as much: only getters are offered.

That is thin for what callers need. The activity that shows a book keeps a copy of the units and reaches a lesson with `lists.get(unitposition).getChildren().get(child_position)`, holding a unit index and a lesson index as a pair. Playing "the next lesson" from there means adding one to the lesson index. That breaks at the end of a unit: the index runs past `getChildren().size()` and `get` throws. The caller then has to move to the next unit, reset the lesson index to zero, and skip any unit whose children list is empty. Going backwards is the mirror image, and it is even easier to get wrong. There is also nothing that turns a lesson's `nid` back into a position, so a screen that only knows which lesson was last opened has to search the two levels itself.

All of this depends only on the shape of the catalogue, so it belongs on the catalogue. I give the outer bean three lookups. `findLesson(nid)` returns the position of the first lesson with that nid, searching units in order. `nextLesson(unitIndex, childIndex)` and `previousLesson(unitIndex, childIndex)` step one lesson forward or back, crossing unit boundaries and skipping empty units. Each returns a small position value holding the unit index and the lesson index, or null when there is no such lesson. The two indices are exactly the pair the activity already keeps, so it can keep its `get` chain and replace only the arithmetic.

I considered returning the `ChildBean` directly instead of a position. The caller, though, also needs the unit (`beanNavDataBean`) and presumably keeps the indices for highlighting in the adapter. A bare lesson would force it to search again to find where it sits. A flat list of all lessons was another option, but it loses the unit boundary, and it would have to be rebuilt whenever someone adds to the stored lists, since `getNavdata` explicitly lets callers mutate the stored list. Walking the live lists on every call avoids both problems. The catalogue is a book's worth of lessons, so the cost does not matter.

The search within one unit goes on `NavdataBean` as `indexOfChild(nid)`, returning the index or -1 in the style of `List.indexOf`. It compares with `nid.equals(child.getNid())`, so a lesson whose own nid is null never matches. A null argument returns -1 at once rather than matching such a lesson. `findLesson` applies the same null rule and returns null.

For stepping I first check that the starting pair names a real lesson, through a private `isLesson` helper. The unit index has to lie in `[0, navdata.size())` and the lesson index in `[0, children.size())` of that unit. Anything else returns null. That covers a stale position left over after the lists changed, and it keeps `nextLesson` from quietly turning an index of -1 into "the first lesson". Forward stepping starts at `childIndex + 1` in the same unit. While that index is not below the unit's size, it moves to the next unit at index 0, and it gives up when the units run out. Backward stepping starts at `childIndex - 1`. While that is negative, it moves to the previous unit and takes its last index, `size() - 1`, which is -1 for an empty unit, so the loop simply continues past it. It returns null when the unit index drops below zero.

Take units whose children are `[a, b]`, `[]` and `[c]`. Today a caller at unit 0, lesson 1 who asks for the next lesson with `get(child_position + 1)` hits index 2 on a list of size 2 and gets an IndexOutOfBoundsException. After the change, `nextLesson(0, 1)` gives unit 2, lesson 0, which is `c`, because unit 1 is empty and is passed over. `previousLesson(2, 0)` gives unit 0, lesson 1. `nextLesson(2, 0)` and `previousLesson(0, 0)` give null, the ends of the book. `findLesson("c")` gives unit 2, lesson 0, and `findLesson("x")` gives null.

Second example: a single unit `[a]`. `nextLesson(0, 5)` returns null immediately, because lesson 5 does not exist. It does not report "no next lesson" only after walking off the end; the starting pair is simply rejected. `nextLesson(3, 0)` is also null, since there is no unit 3.

One side effect is worth stating. The walks go through `getChildren()`, and that stores an empty list in any unit whose children were absent. That is the same thing any caller's `getChildren()` already does, the stored empty list is invisible to readers, and it changes no value they get.

The position type is a static nested class of `MuLuBean` with two final ints and getters. Gson never sees it, because it is not the type of any field, so parsing the catalogue JSON into `MuLuBean` is unchanged. The new methods are plain methods, which Gson ignores. No field is renamed or added, the existing getters and the lazy lists behave exactly as before, and both activities and adapters compile untouched.

The comments need adjusting. The file header says only getters are offered, which stops being true, so I reword it to mention the lookups and to say that they only read the fields. The class comment gains a sentence saying that lesson positions are the unit index and lesson index. The remark on `getChildren` that lessons have no children of their own stays true and explains why the walk stops at two levels.

A test should build a catalogue with an empty unit in the middle and a duplicate nid in two units. It should pin down these cases: `findLesson` returns the first occurrence; `nextLesson` from the last lesson of a unit skips the empty unit; `previousLesson` from the first lesson of a unit lands on the last lesson of the previous non-empty unit; both ends return null; out-of-range and negative starting indices return null; null and unknown nids return null and -1. It should also check that a catalogue parsed with no `navdata` at all returns null from every lookup rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a book's catalogue as a tree. The outer bean holds the status, a teacher id and the
  * units. Each unit holds its ids, name, flags, cover addresses and child lessons. A child lesson
- * has the same fields except is_dc and children, so the tree is two levels deep. Only getters are
- * offered, so the values come from whatever fills the fields.
+ * has the same fields except is_dc and children, so the tree is two levels deep. Beside the
+ * getters, the outer bean can locate a lesson by its nid and step to the lesson before or after a
+ * given one, crossing unit boundaries; these lookups only read the fields.
  */
 package com.example.xxviedo.bean;
 
@@ -12,6 +13,7 @@
 /**
  * Catalogue of one book: units (navdata) with their lesson covers and child lessons. The lists
  * are never null (an absent list reads as empty), since callers take their sizes unguarded.
+ * A lesson's position is its unit's index in navdata plus its index in that unit's children.
  */
 public class MuLuBean {
     private int status;
@@ -35,6 +37,72 @@
             navdata = new ArrayList<>();
         }
         return navdata;
+    }
+
+    /**
+     * Position of the first child lesson with the given nid, searching the units in order, or
+     * null when nid is null or no lesson has it.
+     */
+    public LessonPosition findLesson(String nid) {
+        if (nid == null) {
+            return null;
+        }
+        List<NavdataBean> units = getNavdata();
+        for (int u = 0; u < units.size(); u++) {
+            int c = units.get(u).indexOfChild(nid);
+            if (c >= 0) {
+                return new LessonPosition(u, c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after the given one, moving into later units and skipping units without
+     * lessons. Null at the end of the catalogue or when the given position is no lesson.
+     */
+    public LessonPosition nextLesson(int unitIndex, int childIndex) {
+        if (!isLesson(unitIndex, childIndex)) {
+            return null;
+        }
+        List<NavdataBean> units = getNavdata();
+        int u = unitIndex;
+        int c = childIndex + 1;
+        while (u < units.size()) {
+            if (c < units.get(u).getChildren().size()) {
+                return new LessonPosition(u, c);
+            }
+            u++;
+            c = 0;
+        }
+        return null;
+    }
+
+    /**
+     * The lesson before the given one, moving into earlier units and skipping units without
+     * lessons. Null at the start of the catalogue or when the given position is no lesson.
+     */
+    public LessonPosition previousLesson(int unitIndex, int childIndex) {
+        if (!isLesson(unitIndex, childIndex)) {
+            return null;
+        }
+        List<NavdataBean> units = getNavdata();
+        int u = unitIndex;
+        int c = childIndex - 1;
+        while (c < 0) {
+            u--;
+            if (u < 0) {
+                return null;
+            }
+            c = units.get(u).getChildren().size() - 1;
+        }
+        return new LessonPosition(u, c);
+    }
+
+    private boolean isLesson(int unitIndex, int childIndex) {
+        List<NavdataBean> units = getNavdata();
+        return unitIndex >= 0 && unitIndex < units.size()
+                && childIndex >= 0 && childIndex < units.get(unitIndex).getChildren().size();
     }
 
     public static class NavdataBean {
@@ -93,6 +161,23 @@
             return children;
         }
 
+        /**
+         * Index of the first child lesson with the given nid, or -1 when nid is null or no child
+         * has it.
+         */
+        public int indexOfChild(String nid) {
+            if (nid == null) {
+                return -1;
+            }
+            List<ChildBean> list = getChildren();
+            for (int i = 0; i < list.size(); i++) {
+                if (nid.equals(list.get(i).getNid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ChildBean {
             private String nid;
             private String pid;
@@ -133,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Where a child lesson sits: its unit's index in navdata and its index in that unit's
+     * children.
+     */
+    public static class LessonPosition {
+        private final int unitIndex;
+        private final int childIndex;
+
+        public LessonPosition(int unitIndex, int childIndex) {
+            this.unitIndex = unitIndex;
+            this.childIndex = childIndex;
+        }
+
+        public int getUnitIndex() {
+            return unitIndex;
+        }
+
+        public int getChildIndex() {
+            return childIndex;
+        }
+    }
 }
